Annotation clicks that nobody will receive, either because the area is not 2, 3 or 4 or because no tab listener is set, still read the title and build a debug message on the UI path. They should cost nothing and leave no log line; forwarded clicks stay as they are.

onAnnotationClicked starts by calling getTitle on the annotation and concatenating the area and title into a string for Log.d. Only then does it look at the area and check mOnTabClickListener. For an area outside 2, 3 and 4, or with no listener set, that string and the log call are pure waste. The handler probably runs on the UI thread, where small avoidable allocations are worth dropping, though I expect the gain per click to be modest.

I want the cheap checks first: return when there is no listener, then switch on the area, and read the title only in the branch that forwards it. The three forwarding branches are the same apart from spacing, since each passes area and tempTag unchanged, so they can share one body and the listener check is needed only once. Guarding just the message with Log.isLoggable is the other option, but debug is normally off by that test, so it would also silence the line for forwarded clicks, and the title would still be read for nothing.

Take an annotation titled "Shop" with a listener set. A click in area 1 today logs "onAnnotationClicked1-Shop" and then falls to the default branch; afterwards it does nothing. A click in area 3 logs "onAnnotationClicked3-Shop" and calls the listener with 3 and "Shop", both today and afterwards, in that order. Without a listener, the area 3 click today logs and stops; afterwards it returns at once.

The visible cost is that ignored clicks vanish from the debug log, which is intended. One side effect is that a null annotation in an ignored click no longer throws, because getTitle is never reached; for a forwarded click it still does. A test should pin down that areas 2, 3 and 4 each reach the listener exactly once with their own area value and the title, and that getTitle is not called for areas 1 and 5 or when the listener is null.

@@ -139,25 +139,18 @@
 	}
 	
 	public void onAnnotationClicked(Annotation annot, int area) {
-		String tempTag = annot.getTitle();
-		Log.d("AHD", "onAnnotationClicked" + area + "-" + tempTag);
 		// Only areas 2, 3 and 4 are forwarded, with the area value unchanged. Other areas and a
-		// missing listener are ignored.
+		// missing listener are ignored before the title is read or any log text is built.
+		if(mOnTabClickListener == null){
+			return;
+		}
 		switch (area) {
 		case 2:
-			if(mOnTabClickListener != null){
-				mOnTabClickListener.onTabClickListener(area , tempTag);
-			}
-			break;
 		case 3:
-			if(mOnTabClickListener != null){
-				mOnTabClickListener.onTabClickListener(area, tempTag);
-			}
-			break;
 		case 4:
-			if(mOnTabClickListener != null){
-				mOnTabClickListener.onTabClickListener(area, tempTag);
-			}
+			String tempTag = annot.getTitle();
+			Log.d("AHD", "onAnnotationClicked" + area + "-" + tempTag);
+			mOnTabClickListener.onTabClickListener(area, tempTag);
 			break;
 		default:
 			break;
